Someone who has not registered gets a random look on the profile page: a random sex, a matching random avatar and a fixed age. The pick is made again every time the page is built, so each launch can show a different avatar and even a different sex. The test row then opens with whichever sex happened to come up. The profile should feel like the user's own. The guest look should be picked at random only once, then shown the same way on every later launch until the user registers. A saved look that no longer fits the avatar sets should be replaced by a fresh pick.

Right now `initView` has two paths. When the register preferences hold `isRegister` equal to 1, it reads the photo, name, age and sex from the user preferences. Any other value, including the default of 2 when the key is missing, takes the else branch. That branch sets `sex = RandNum.getRandNum(2) + 1`. It then indexes `man_heads` or `woman_heads` with another `RandNum.getRandNum` call on the array's length, colours the sex-and-age strip, sets the boy or girl icon and writes the fixed age "28". Nothing from that branch is stored anywhere.

The trouble is that the constructor calls `initView` every time the page is built, and `MainActivity` builds a new `MeActivity` for its pager. So every launch rolls the dice again. Say one launch gives sex 2 and index 4. The guest sees the pink strip, the girl icon and `woman5`. The next launch might give sex 1 and index 2, which is blue, the boy icon and `man3`. The test row's listener passes `sex` as the "sex" extra to `SingingInfo`, so what the guest gets there also flips from launch to launch. For a page meant to be "me", that is jarring.

What I want is a guest look that is picked once and then remembered. On the first unregistered launch the code still picks a random sex and a random avatar index in the same way. It also writes both values to a small preferences file of its own. Every later launch reads them back and shows the same look. In the example above, the first launch stores sex 2 and head 4. Every later launch reads those back and shows `woman5` on pink with the girl icon, and `SingingInfo` always gets 2.

I am keeping this in a separate preferences file, named by a constant, instead of adding keys to "user" or "register". Those two files have meanings that other screens probably rely on. Registration writes "user" with the real profile, and `isRegister` decides which branch runs. Guest keys mixed into "user" could be mistaken for real profile data, or be overwritten by it. A file of their own touches nothing the rest of the app reads. The registered branch never looks at it, so a registered user sees exactly what they see today.

I store the avatar as an index into the array, not as the drawable resource id. Resource ids are generated at build time and can change between builds, so a stored id could later point at a different drawable or at none. An index into `man_heads` or `woman_heads` stays meaningful as long as the arrays keep their order. That is also why I check the stored index before using it. If the arrays shrink in a later version, a saved index of, for example, 9 could fall outside a shorter array and throw when indexed. So the read-back accepts the saved look only if the sex is 1 or 2 and the index is at least 0 and less than the length of the matching array. Otherwise it picks again and overwrites the stale values.

The missing-key case falls out of the same check. I read the guest sex with a default of 0 and the head with a default of -1. Neither passes validation, so a fresh install goes straight to the random pick and stores its result. A half-written state would also be replaced whole instead of being trusted, for example a sex with no head, or a sex of 1 with a head that only fits the woman array.

To keep the choice between the two arrays in one place, I add a small helper that returns `man_heads` for sex 1 and `woman_heads` otherwise. The else branch then loads `headsFor(sex)[head]` instead of repeating the ternary with two separate random calls. The validation and the fresh pick use the same helper. That way, "which array does this sex use" cannot drift between the code that stores the look and the code that shows it. The mapping matches the existing display rule, where 1 means blue and the boy icon and 2 means pink and the girl icon.

The loading method sets the `sex` field and returns the head index. Setting the field there keeps the existing flow of the else branch intact. The lines after it still read `sex` for the strip colour and the icon, and the test row's listener still reads the same field. So the comment there saying `SingingInfo` gets the sex the profile shows stays true. I thought about returning both values in a small holder object. For two ints on a private path in a view class that felt heavier than this code's style, and `sex` is already a field that both branches assign.

I write with `apply()` rather than `commit()`. The write happens on the main thread while the page is being built, and there is nothing to wait for. Even if the write were lost, the worst case is one more random pick on the next launch, which is today's behaviour. The other reads stay as they are. `getUserData` and `getRegister` open their files on each call, and I add a matching getter for the guest file in the same style.

Some things stay deliberately as they are. The random branch still sets the age to "28" and leaves the name as the layout defines it. The registered branch is not changed at all, and the setting row still opens a new `BottomDialog` on each tap. Clearing the guest look when someone registers is not needed for this change. Once `isRegister` is 1 the guest file is simply not consulted. If a user ever falls back to unregistered, seeing their old guest look again is reasonable.

Several comments become false and need mending. The class header says that otherwise a random sex picks a random avatar, so it should now say that the random look is chosen once, stored and reused. The comment on the arrays says their lengths feed `RandNum.getRandNum`. It should also say that the stored index is checked against them. The comment at the top of the else branch says the user gets a random look, so it needs to describe the pick-once-then-read-back behaviour. I add a short doc comment on the new key constants explaining why they exist.

On the random source, I rely on `RandNum.getRandNum(n)` returning a value from 0 to n-1. I have not changed it, but that is probably its contract. The existing code already uses it both to index the arrays by their length and to form a sex of 1 or 2 by adding 1. My fresh pick uses it in exactly those two ways.

For tests, `MainScreenTest` already builds the page at position 3 as a `MeActivity` twice. A good test would start with no register and no guest preferences, build the page and click the test row, then capture the "sex" extra on the started intent. It would then build the page again and check that the extra is the same and that the guest preferences hold a sex of 1 or 2 and an index within range. A second case should pre-seed the guest file with an invalid state, such as sex 3 or an index equal to the array length. It should check that the page still builds, then replaces the values with a valid pair. A third case should set `isRegister` to 1 and check that the registered branch writes nothing to the guest file. How that test controls preferences and captures intents still has to be checked against its existing helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile page as a FrameLayout that inflates its own layout into itself, so
  * MainActivity can use it as a ViewPager page. initView reads the register preferences. A stored
- * flag of 1 fills the photo, name, age and sex from the user preferences. Otherwise a random sex
- * picks a random avatar from the matching drawable array, with a fixed age. Both paths set the sex
+ * flag of 1 fills the photo, name, age and sex from the user preferences. Otherwise a guest look,
+ * a sex and an avatar from the matching drawable array, is picked at random once, kept in the guest
+ * preferences and shown again on later launches, with a fixed age. Both paths set the sex
  * field, which the test row passes to SingingInfo; the setting row opens a BottomDialog.
  */
 package com.example.wx100_7.activity;
@@ -50,12 +51,21 @@
     RelativeLayout setting;
     private int sex;
     /**
+     * The guest preferences keep the look picked for an unregistered user, so the profile page
+     * shows the same sex and avatar on every launch instead of a new random one each time. The
+     * avatar is kept as an index into the matching array, not as a resource id.
+     */
+    private static final String GUEST_PREFS="guest";
+    private static final String KEY_GUEST_SEX="guest_sex";
+    private static final String KEY_GUEST_HEAD="guest_head";
+    /**
      * The hosting activity, kept so the test row's click can start SingingInfo through it.
      */
     private AppCompatActivity activity;
     /**
      * The random pick passes each array's length to RandNum.getRandNum, so the length is not
-     * hard-coded anywhere else.
+     * hard-coded anywhere else. A stored guest index is checked against the same length before
+     * it is used.
      */
     private int[] woman_heads={
             R.drawable.woman1,
@@ -81,6 +91,13 @@
             R.drawable.man9,
             R.drawable.man10
     };
+    /**
+     * A sex of 1 uses the man avatars; any other value uses the woman avatars, matching the blue
+     * and pink choice made when the look is shown.
+     */
+    private int[] headsFor(int sex){
+        return sex==1?man_heads:woman_heads;
+    }
     public MeActivity(@NonNull AppCompatActivity activity) {
         super(activity);
         this.activity=activity;
@@ -106,11 +123,12 @@
             layout_sex_and_age.setBackgroundColor(Color.parseColor(getUserData().getInt("sex",0)==1?"#4C9DFF":"#FD85AD"));
             iv_sex.setImageResource(getUserData().getInt("sex",0)==1?R.drawable.boy:R.drawable.girl);
         }else {
-            // Unregistered users get a random look. Here sex has the stored value's meaning: 1 is
+            // Unregistered users get a guest look, picked at random on the first launch and then
+            // read back from the guest preferences. Here sex has the stored value's meaning: 1 is
             // blue and boy, 2 is pink and girl.
-            sex = RandNum.getRandNum(2) + 1;
+            int head = loadGuestHead();
             Glide.with(getContext())
-                    .load(sex == 1? man_heads[RandNum.getRandNum(man_heads.length)]:woman_heads[RandNum.getRandNum(woman_heads.length)])
+                    .load(headsFor(sex)[head])
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_photo);
             layout_sex_and_age.setBackgroundColor(Color.parseColor(sex==1?"#4C9DFF":"#FD85AD"));
             iv_sex.setImageResource(sex==1?R.drawable.boy:R.drawable.girl);
@@ -135,6 +153,27 @@
         });
     }
     /**
+     * Sets sex to the stored guest sex and returns the stored avatar index, as long as the sex is
+     * 1 or 2 and the index fits the matching array. Otherwise, including when nothing is stored
+     * yet, it picks a new random sex and avatar, stores both and returns the new index.
+     */
+    private int loadGuestHead(){
+        SharedPreferences guest=getGuest();
+        int storedSex=guest.getInt(KEY_GUEST_SEX,0);
+        int storedHead=guest.getInt(KEY_GUEST_HEAD,-1);
+        if ((storedSex==1||storedSex==2)&&storedHead>=0&&storedHead<headsFor(storedSex).length){
+            sex=storedSex;
+            return storedHead;
+        }
+        sex=RandNum.getRandNum(2)+1;
+        int head=RandNum.getRandNum(headsFor(sex).length);
+        guest.edit()
+                .putInt(KEY_GUEST_SEX,sex)
+                .putInt(KEY_GUEST_HEAD,head)
+                .apply();
+        return head;
+    }
+    /**
      * Opened on each call rather than cached; the keys read from it are photo, name, age and sex.
      */
     private SharedPreferences getUserData(){
@@ -143,4 +182,10 @@
     private SharedPreferences getRegister(){
         return getContext().getSharedPreferences("register", Context.MODE_PRIVATE);
     }
+    /**
+     * Opened on each call like the others; it holds only the guest sex and avatar index.
+     */
+    private SharedPreferences getGuest(){
+        return getContext().getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+    }
 }
